KeyboardUtils tells its listener when the soft keyboard opens and when it closes, but nothing in between. If the keyboard grows or shrinks while it stays open, for example when a suggestion strip appears or the user switches input method, a screen that lifts its input bar by the reported height keeps using a stale number, leaving a gap or an overlap. Let a caller that wants it learn the old and new height whenever the height changes while the keyboard stays open. Existing listeners must keep receiving exactly the show and hide calls they get today.

The layout listener already knows more than it tells. On each global layout it works out a raw keyboardHeight from the screen height, the visible frame and the status bar, and when that differs from currentHeight and exceeds a quarter of the screen it goes into the block that refreshes currentHeight. The class comment says what leaves the listener, though: only show and hide transitions. A height that moves while the keyboard stays open is measured, kept in currentHeight and not announced.

Take a screen of 2340, a status bar of 84 and no navigation bar gap. With the visible frame at 84..1400 the raw value is 2340 - 1316 - 84 = 940, and the caller hears that the keyboard is shown at 940. If a taller layout then moves the frame bottom to 1300, the raw value becomes 1040, above the quarter mark of 585, so currentHeight follows to 1040. Today the caller hears nothing and keeps its view lifted by 940, which is 100 pixels short. With the new behaviour that same pass delivers 940 as the old height and 1040 as the new one.

The obvious shortcut is to call onSoftKeyBoardChange again with visible set to true. I don't want that, because its contract so far is one call per transition, and a caller may start an animation or scroll a list each time it is told the keyboard appears. Adding a second method to OnKeyboardChangeListener is no better: CommentsActivity creates a KeyboardUtils and passes an anonymous OnKeyboardChangeListener, and a new abstract method would stop that from compiling. A default method would avoid the break, but it depends on the language level the build allows, which I would have to check.

So I go for a sub-interface, OnKeyboardHeightChangeListener, that extends the existing one and adds a single callback with the old and the new height. Because it is still an OnKeyboardChangeListener, addKeyboardListener takes it with no change of signature, and the type of the object is itself the opt-in. A plain listener fails the instanceof test and gets the same calls as before. A separate registration method would mean a second layout listener to store and remove, which is a lot of machinery for one more event.

For detection I remember two values before currentHeight is refreshed: whether the keyboard is already shown, and the height held at that moment. After the show and hide decisions are done, the extra callback fires only if the keyboard was shown at the start of the pass, is still shown at the end, and the height differs. One check at the end serves layouts with and without a navigation bar alike, so I don't have to repeat it in each of the two cases.

The two shown flags matter at the edges. On the pass that opens the keyboard, currentHeight may well jump from 0 to 940, but the keyboard was not shown at the start, so only the show call goes out. On the pass that closes it, it is no longer shown at the end, so only the hide call goes out. Repeated layouts with an unchanged frame produce the same height and stay silent, which matters because global layout fires for many reasons other than the keyboard.

There are limits I accept. currentHeight is refreshed only when the raw value is above a quarter of the screen, so on that 2340 screen a raw value of 585 or less brings no height report; it keeps the existing idea of what counts as a keyboard. I also don't smooth small differences. If the platform lays out several times while the keyboard resizes, the caller probably gets several steps, and each carries the old height so it can work out the difference.

A test should drive the frame bottom through 2340, 1400, 1300, 1300 and 2340 with an OnKeyboardHeightChangeListener and expect show at 940, one height change from 940 to 1040, and then a hide. The same sequence with a plain OnKeyboardChangeListener should yield only the show and the hide. The class comment has to change too, since its claim that only transitions are reported no longer holds for every listener, and the comment on addKeyboardListener should mention the richer type so that callers find it.

@@ -2,8 +2,9 @@
  * Static helpers show or hide the soft keyboard through InputMethodManager and read system bar
  * heights from platform dimension resources. An instance watches the decor view's global layouts
  * to infer keyboard visibility and height. The listener compares the root view height with the
- * visible display frame, subtracts the status bar, and reports only show and hide transitions. The
- * field keyboardHeight keeps the last bottom gap smaller than a quarter of the screen, and the
+ * visible display frame, subtracts the status bar, and reports show and hide transitions. Height
+ * changes while the keyboard stays open go only to an OnKeyboardHeightChangeListener. The field
+ * keyboardHeight keeps the last bottom gap smaller than a quarter of the screen, and the
  * listener treats that gap as the navigation bar. The listener reference is stored only once it
  * first fires, so removal needs the same instance and at least one layout pass.
  */
@@ -93,12 +94,29 @@
     }
 
     /**
+     * 键盘显示期间还需要监听高度变化时使用，例如切换输入法或出现联想栏
+     * Pass one to addKeyboardListener in place of the plain listener. Show and hide still arrive
+     * through onSoftKeyBoardChange.
+     */
+    public interface OnKeyboardHeightChangeListener extends OnKeyboardChangeListener {
+        /**
+         * Called when the keyboard was already shown, stays shown and has a new height. It is not
+         * called for the layout pass that shows or hides the keyboard.
+         *
+         * @param oldHeight the height reported before this change
+         * @param newHeight the height the keyboard has now
+         */
+        void onSoftKeyBoardHeightChange(int oldHeight, int newHeight);
+    }
+
+    /**
      * Stays null until onGlobalLayout has run once; removeKeyboardListener relies on it.
      */
     private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
 
     /**
      * 添加键盘监听,监听键盘的显示与隐藏，一般在onresume（）中添加，onpause（）中移除
+     * 传入OnKeyboardHeightChangeListener时，键盘显示期间的高度变化也会回调
      */
     public void addKeyboardListener(final Activity activity, final OnKeyboardChangeListener listener) {
 
@@ -141,6 +159,11 @@
                 // 940.
                 int keyboardHeight = screenHeight - (rect.bottom - rect.top) - statusBarHeight;
 
+                // State before this pass, compared at the end to find a height change that comes
+                // without a show or hide transition.
+                boolean wasShown = keyboardshow;
+                int previousHeight = currentHeight;
+
                 // currentHeight!=keyboardHeight 表示不相等
                 // keyboardHeight>screenHeight/4 表示键盘高度必须大于1/4
                 if (currentHeight != keyboardHeight&&keyboardHeight>screenHeight/4) {
@@ -186,6 +209,14 @@
                     }
                 }
 
+                // 键盘一直显示，但是高度发生了变化
+                // The pass must start and end with the keyboard shown, so a transition is never
+                // reported twice.
+                if (wasShown && keyboardshow && currentHeight != previousHeight
+                        && listener instanceof OnKeyboardHeightChangeListener) {
+                    ((OnKeyboardHeightChangeListener) listener)
+                            .onSoftKeyBoardHeightChange(previousHeight, currentHeight);
+                }
             }
         });
     }
